The category tab forgets which top-level category the user picked. When the tab's view is rebuilt, or the fragment is recreated from saved state, the left list jumps back to its first row. The product layout then reloads the first category's products, and the subcategory layout reloads that category's children and big image. Users who were browsing another category lose their place every time. In both layouts the tab should come back on the category chosen last, with that row checked and its content loaded. It should fall back to the first category only if the earlier one no longer exists.

Today the choice of category lives only in currentCid. The view-creation path sets it back to 0 on purpose, so that the REQUEST_CATEGORY reply that follows is read as the top-level list and not as a list of children. That reset is right for dispatching replies. The trouble is that the reply handler then always takes categories.get(0): it parses that Cid into currentCid and, for the subcategory layout, shows categories.get(0).bigImageUrl. Its own comment says this is done "to match row 0, which the builders pre-check". So nothing that happened before the rebuild can affect which category comes back.

The cause is that one field carries two meanings. currentCid is a dispatch switch, where zero means top level and a positive value means children, and it is also the user's selection. The reset needed for the first meaning destroys the second. I don't want to change how replies are dispatched, because the REQUEST_CATEGORY branch and the pid=0 request both depend on currentCid being 0 at that moment. So I am keeping the selection in a separate field, selectedCid, which holds the chosen category's Cid string. Nothing resets it when a view is built.

I store the Cid rather than the row position because the top-level list is fetched again every time. If the server adds or reorders categories, a stored position would point at a different category. A Cid either matches the same category or matches nothing. I keep it as the String the entity already carries, so the comparison is a plain equals against CategoryVo.Cid and nothing is parsed before it is needed.

selectedCid is set in three places. The two left-list click listeners set it: in the product layout next to the currentCid assignment before getData(currentCid, true), and in the subcategory layout before getCagegoryData(currentCid). The reply handler also sets it to whatever it ends up selecting, so the field always names the category on screen, including the first-category fallback. The grid and collapsible layouts do not use the top-level list this way, so they neither read nor write it.

In the reply branch for currentCid == 0, the handler looks for the index of selectedCid in the refilled categories list. It starts at 0 and stops at the first matching Cid. A null selectedCid skips the search, which covers a fresh fragment where nothing has been picked. It then takes that entry as the selected one, parses its Cid into currentCid and goes on exactly as before: getData(currentCid, true) for the product layout, and getCagegoryData(currentCid) plus the big image for the subcategory layout. The image now comes from the selected entry rather than from entry 0.

The builders still check row 0 before any data arrives, so the handler also has to move the check. After the adapters are notified, it calls categoryListView.setItemChecked and setSelection with the chosen index. This only runs when layoutStatus is the product or subcategory layout, since only those two send REQUEST_CATEGORY and assign categoryListView. It also only runs when the index is inside the list. I keep the index in a local, selectedIndex, and assign it only after Integer.parseInt succeeds. If the Cid fails to parse, currentCid stays 0 as it does today, and row 0 keeps the check the builder gave it.

For recreation from saved state I override onSaveInstanceState to put selectedCid into the Bundle under a new key, and read it back at the top of onCreate when savedInstanceState is not null. The read happens before the HttpUtil listener is built and long before onCreateView, so the first reply already sees the restored value. The key is new and only this fragment reads it, so no existing saved state or server protocol depends on it.

One caveat about callers: the main activity creates the tab with new TabCategoryFragMent(). If it probably builds a fresh instance on every tab switch rather than reattaching the old one, the field would start out null and the selection would not carry over. Only view rebuilds on the same instance and system recreation through saved state benefit. Keeping the selection across brand-new instances would need a stored preference. That would be a user-visible setting change, which this task does not ask for.

Example: the top-level reply holds A with Cid "5", B with Cid "8" and C with Cid "12". In the product layout the user taps B, so currentCid is 8 and B's products show. When the view is rebuilt, currentCid goes back to 0 and the reply arrives. Today the handler takes index 0, so currentCid becomes 5, A's first page is requested and row 0 stays checked. With the change, selectedCid is "8", the search finds index 1, currentCid becomes 8, getData(8, true) runs, and row 1 is checked and scrolled into view.

Second example: the same user comes back, but the server now returns only A ("5") and C ("12"). The search finds no "8", so the index stays 0. A is selected, currentCid becomes 5 and selectedCid is overwritten with "5". The result matches today's behaviour, and later rebuilds follow A instead of searching again for a category that is gone.

Edge cases I have checked. An empty top-level reply still returns early before any selection, so selectedCid keeps its earlier value for the next attempt and no row is checked. A null Cid in server data cannot throw in the search, because selectedCid is the receiver of equals. Switching the template preference between rebuilds is harmless: the grid and collapsible layouts ignore selectedCid, and if the user switches back to a list layout the old choice is used again. The children reply branch (currentCid > 0) does not change.

Several comments become false and have to be fixed. The handler's note about selecting the first category to match row 0 now describes the restore-or-fallback rule. The "显示第一个分类的大图" remark becomes the selected category's image. The product builder's "Starts the chain" comment no longer says the first category is always chosen. The view-creation comment beside the currentCid reset now notes that the earlier choice survives in selectedCid.

I considered simply not resetting currentCid in onCreateView. But then a pid=0 reply arriving while currentCid is positive would go to the secondCategories branch and fill the subcategory grid with top-level categories, and in the product layout categories would never be filled. Checking row 0 and then correcting it only after the reply arrives is a small visual flicker. Keeping dispatch and selection separate avoids both failures.

A test should cover three cases. First, a reply containing the saved Cid selects that row and requests that category's products or children. Second, a reply without it falls back to index 0 and overwrites selectedCid. Third, a Bundle passed to onCreate with the key set causes the first top-level reply to select that category. It should also check that a fresh fragment with no saved state still picks the first category, as today.

@@ -127,6 +127,13 @@
 	 * top-level categories; a positive value means it holds children of this id.
 	 */
 	private int currentCid = 0;
+	/**
+	 * Cid of the top-level category the user last selected in the product or subcategory layout.
+	 * Unlike currentCid it is not reset when a view is built and it is kept in the saved instance
+	 * state, so a rebuilt view selects the same category again. Null until one has been selected.
+	 */
+	private String selectedCid;
+	private static final String STATE_SELECTED_CID = "selected_category_cid";
 	// 是否正在获取更多
 	private boolean isLoading = false;
 
@@ -182,8 +189,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected category when the fragment is recreated.
+		outState.putString(STATE_SELECTED_CID, selectedCid);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		imageLoader = ImageLoader.getInstance();
+		// Restores the category selected before the fragment was recreated, so the first
+		// top-level reply selects it again.
+		if (savedInstanceState != null) {
+			selectedCid = savedInstanceState.getString(STATE_SELECTED_CID);
+		}
 
 		// The listener runs for every request this fragment sends and reads layoutStatus and
 		// currentCid at reply time, not at request time.
@@ -214,6 +233,8 @@
 					// go to the secondCategories branch.
 					if (currentCid == 0) {
 						categories.clear();
+						// Row of the category chosen below; stays 0 when nothing could be chosen.
+						int selectedIndex = 0;
 						try {
 							categories.addAll(DataParser
 									.getCategories(Value));
@@ -221,18 +242,31 @@
 							// requested for a first category.
 							if (categories.size() == 0)
 								return;
-							// Selects the first category to match row 0, which the builders
-							// pre-check. The product layout then loads its first page; the
-							// subcategory layout requests its children, whose reply arrives with
+							// Selects the category picked before the view was rebuilt, or the
+							// first one when nothing was picked yet or that category is gone.
+							// The product layout then loads its first page; the subcategory
+							// layout requests its children, whose reply arrives with
 							// currentCid > 0.
-							currentCid = Integer.parseInt(categories.get(0).Cid);
+							int index = 0;
+							if (selectedCid != null) {
+								for (int i = 0; i < categories.size(); i++) {
+									if (selectedCid.equals(categories.get(i).Cid)) {
+										index = i;
+										break;
+									}
+								}
+							}
+							CategoryVo selected = categories.get(index);
+							currentCid = Integer.parseInt(selected.Cid);
+							selectedCid = selected.Cid;
+							selectedIndex = index;
 							if (layoutStatus == CATEGORY_LAYOUT_PRODUCT) {
 								getData(currentCid, true);
 							} else if (layoutStatus == CATEGORY_LAYOUT_GRID_SUBCATEGORY) {
 								getCagegoryData(currentCid);
-								// 显示第一个分类的大图
+								// 显示选中分类的大图
 								imageLoader.displayImage(
-										categories.get(0).bigImageUrl,
+										selected.bigImageUrl,
 										categoryImgView,longImageOption);
 
 							}
@@ -247,6 +281,14 @@
 
 						if (categoryGridViewAdapter != null)
 							categoryGridViewAdapter.notifyDataSetChanged();
+						// Moves the check from row 0, which the builders pre-check, to the
+						// selected row; they differ when an earlier selection was restored.
+						if ((layoutStatus == CATEGORY_LAYOUT_PRODUCT
+								|| layoutStatus == CATEGORY_LAYOUT_GRID_SUBCATEGORY)
+								&& selectedIndex < categories.size()) {
+							categoryListView.setItemChecked(selectedIndex, true);
+							categoryListView.setSelection(selectedIndex);
+						}
 					} else if (currentCid > 0) {
 						secondCategories.clear();
 						try {
@@ -338,6 +380,7 @@
 		// next time the view is built.
 		layoutStatus = Preferences.getAppCategoryTemplateStatus();
 		// A new view asks for the top-level categories again, so their reply must be read as such.
+		// The category chosen earlier is kept in selectedCid and is selected again from that reply.
 		currentCid = 0;
 		Log.e(TAG, "layoutStatus: " + layoutStatus);
 		// A preference value outside 0 to 3 matches no case and yields no view.
@@ -478,6 +521,8 @@
 				// The id equals the adapter position, so it indexes categories directly.
 				CategoryVo vo = categories.get((int) id);
 				currentCid = Integer.parseInt(vo.Cid);
+				// Remembered so that a rebuilt view selects this category again.
+				selectedCid = vo.Cid;
 				// Scrolls the product list to the top and loads page 1 of the new category, which
 				// resets the counters before the reply arrives.
 				lvData.smoothScrollToPosition(0);
@@ -485,8 +530,8 @@
 			}
 		});
 
-		// Starts the chain: the top-level reply selects the first category and then loads its
-		// products.
+		// Starts the chain: the top-level reply selects the category chosen before the view was
+		// rebuilt, or the first one, and then loads its products.
 		showProgressDlg();
 		getCagegoryData(0);
 		return v;
@@ -562,6 +607,8 @@
 				// rather than replace the top-level list.
 				CategoryVo vo = categories.get((int) id);
 				currentCid = Integer.parseInt(vo.Cid);
+				// Remembered so that a rebuilt view selects this category again.
+				selectedCid = vo.Cid;
 				getCagegoryData(currentCid);
 				// 图片
 				imageLoader.displayImage(vo.bigImageUrl,
